StoreRechargeBean is meant to survive Java serialization, but that depends on which kind of list its callers hand over. If one of its four lists is set to something like a subList view of an ArrayList, the setter accepts it silently. Writing the whole object out then fails later, far from the cause. Any list of packages or recommender stores passed to a setter should leave the object serializable, even when the list's own type is not. Lists that are already serializable, and null, must be kept exactly as they are today. The elements themselves must stay shared, because their flags are changed in place.

The header comment states the condition plainly: the whole object can go through Java serialization as long as the list instances are serializable too. Nothing enforces that condition. Each of the four list setters is a bare assignment, so whatever arrives becomes part of the object. The declared parameter type is List, which is not Serializable, so the compiler does not help either.

The realistic input that breaks this is a view. Calling subList on an ArrayList gives a List whose class does not implement Serializable, although the elements and the backing list do. Suppose a caller has five packages in an ArrayList and passes subList(0, 3) to setSysStoreRechargeVos. Under the present lines the field holds the view itself, reading it works normally, and writing the bean to an ObjectOutputStream throws NotSerializableException. The failure shows up wherever the object is written, not where the unsuitable list was set, which makes it awkward to trace.

I want the setters to repair this rather than reject it. Throwing an IllegalArgumentException would at least point at the right place, but a view of three packages is perfectly good data, and a caller that never serializes the bean works today and would start to crash. Copying into an ArrayList keeps the contents and order and satisfies the condition the comment already names. With the same subList(0, 3), the field then holds an ArrayList of those three packages, and the bean can be written and read back.

I do not want to copy every incoming list, though. Callers may hold on to the list they pass in and expect the bean to see later additions, and today that works because the reference is shared. So the check is whether the list is an instance of Serializable: if it is, the same instance is stored. An ArrayList of two recommender stores passed to setBuyRecommendStores is the same object before and after this change. Null also passes straight through, which matters because OpenStoreMergeActivity tests the trial package list against null before using it, so turning null into an empty list would change what that test sees.

For a list that does get copied, one thing becomes different for a caller: adding to or removing from the original no longer shows through the bean, and the reverse holds too. I accept that, since a detached list is what makes the object writable, and I state it in the comment on the helper. The elements are not copied. The header says the choiseType and select flags are flipped on the held instances, so a flag set through the original view must still be seen through the bean, and a shallow copy gives exactly that.

Another route would be a custom writeObject that swaps the lists at write time. It would preserve sharing until the last moment, but it would add serialization hooks to a plain bean for the sake of four fields. Doing the work on the way in is smaller and easier to follow. I put it in one private static generic helper, so the four setters cannot drift apart. Keeping it private also matters for compatibility: private methods do not enter the default serial version computation, so already written data is not affected through that route.

There is a limit I leave alone. A wrapper such as Collections.unmodifiableList is itself marked Serializable even when it wraps a subList view, so it passes the check and still fails when written. Detecting that would mean copying every list that is not plainly an ArrayList, which would cut the sharing for many lists that work today. The comments therefore speak of the list's own type and promise nothing about what it wraps.

A test should set each of the four properties to a subList view, write and read the bean, and compare the element values. It should also pin that an ArrayList comes back from the getter as the same instance, that null stays null, and that flipping select on an element of the original view is visible through the bean.

@@ -2,13 +2,17 @@
  * Gathers what a store recharge screen needs: days left, an upgrade price, two lists of store
  * packages and two lists of recommender stores. The outer class and both nested beans are
  * Serializable, so the whole object can go through Java serialization as long as the list
- * instances are serializable too; ArrayList is. The packages and recommender stores carry a
+ * instances are serializable too; ArrayList is. The list setters look after that: a list whose
+ * own type is not Serializable, such as a subList view of an ArrayList, is held as an ArrayList
+ * copy with the same elements. Any other list, and null, is held as passed.
+ * The packages and recommender stores carry a
  * mutable boolean each, choiseType and select. The code can flip these flags on the held instances
  * without rebuilding the lists. Every member is a plain field, and an unset primitive reads as 0
  * or false.
  */
 package com.peldetec.moudlelib.bean.btob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -56,7 +60,7 @@
     }
 
     public void setSysStoreRechargeVos(List<SysStoreRechargeVosBean> sysStoreRechargeVos) {
-        this.sysStoreRechargeVos = sysStoreRechargeVos;
+        this.sysStoreRechargeVos = toSerializableList(sysStoreRechargeVos);
     }
 
     public List<SysStoreRechargeVosBean> getExperSysStoreRechargeVos() {
@@ -64,7 +68,7 @@
     }
 
     public void setExperSysStoreRechargeVos(List<SysStoreRechargeVosBean> experSysStoreRechargeVos) {
-        this.experSysStoreRechargeVos = experSysStoreRechargeVos;
+        this.experSysStoreRechargeVos = toSerializableList(experSysStoreRechargeVos);
     }
 
     public List<BuyRecommendStore> getBuyRecommendStores() {
@@ -72,7 +76,7 @@
     }
 
     public void setBuyRecommendStores(List<BuyRecommendStore> buyRecommendStores) {
-        this.buyRecommendStores = buyRecommendStores;
+        this.buyRecommendStores = toSerializableList(buyRecommendStores);
     }
 
     public List<BuyRecommendStore> getBindingBuyRecommendStores() {
@@ -80,7 +84,25 @@
     }
 
     public void setBindingBuyRecommendStores(List<BuyRecommendStore> bindingBuyRecommendStores) {
-        this.bindingBuyRecommendStores = bindingBuyRecommendStores;
+        this.bindingBuyRecommendStores = toSerializableList(bindingBuyRecommendStores);
+    }
+
+    /**
+     * Gives back a list that does not stop this object from being serialized.
+     * <p>
+     * A list that is already Serializable, and null, come back as the same reference, so the
+     * caller and this object go on sharing it. Any other list is copied into an ArrayList:
+     * later additions to or removals from the original do not reach the copy. The elements are
+     * not copied, so a flag changed on one of them is seen through both lists.
+     * <p>
+     * Only the type of the list itself is checked. A Serializable wrapper around a list that is
+     * not Serializable is kept as it is.
+     */
+    private static <T extends Serializable> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
